The stage tests rest on helpers that can fail in confusing or unlucky ways. `atHour` picks its offset from the current UTC hour. If a test starts in the last seconds of an hour, the local hour moves on while the test runs, so the noon and 23 o'clock checks can land on the wrong side.

If the "进入" label is missing, `openBrowser` fails with a bare NullPointerException. The outside-hours case only checks the start button. Neither `atHour` nor `text` has tests, although other classes share them.

The helpers should be reliable and clear when they fail, and these behaviours should be pinned by tests.

`atHour` moves the JVM default time zone so that the local clock reads the wanted hour. It reads `ZonedDateTime.now(ZoneOffset.UTC).getHour()` once and turns the difference into a whole-hour offset in -12..11. The comment already says that only the hour moves and the minutes stay as they are.

That is exactly where the weakness lies. The offset is right for the UTC hour at the moment of the call, and it goes wrong the moment that UTC hour turns. The test that follows signs in, launches `MainActivity`, waits for the profile and then waits for the audiences. None of that is instant, so a run that begins at the end of an hour can see the screen decide with the next hour.

Here is a concrete case. Calling `atHour(12)` at 12:59:50 UTC gives `floorMod(12 - 12 + 12, 24) - 12 = 0`, so the zone becomes UTC+0. Ten seconds later the local clock reads 13:00. A check such as the noon test's "start button is visible" then runs against 13 o'clock rather than 12.

The same applies to 23, which becomes 0. Whether either hour is still on the same side of the show hours is a property of the app that the test should not have to rely on.

The fix I want keeps the helper's contract: the local clock still reads the wanted hour with the minutes untouched. Before it picks the offset, `atHour` should look at how many seconds are left in the current UTC hour. When that is at most a fixed margin, it sleeps until the hour has turned and then computes the offset from the new hour.

I count the remaining seconds as `3600 - minute * 60 - second`, which is between 1 and 3600. I sleep that many seconds plus 100 ms, so the sleep always lands just past the turn.

With a margin of 60 seconds, the example at 12:59:50 gives 10 seconds left. The helper sleeps 10.1 s, then reads UTC hour 13 and computes `floorMod(12 - 13 + 12, 24) - 12 = -1`. UTC-1 reads 12:00:00.1, which leaves a full hour before the next turn.

The call from the existing comment, `atHour(23)` at 20:15 UTC, has 2700 seconds left. It does not wait, and the offset is still 3 as before.

A minute of margin is generous for a Robolectric-style test that takes seconds, and it costs at most 60.1 seconds of waiting in the rare unlucky run. I use `Thread.sleep` rather than `pass`. `pass` advances the app's own scheduling, but the time zone is read from the real clock that `ZonedDateTime.now` uses.

An interrupt during that sleep restores the interrupted flag and fails the test with an `AssertionError` that says what it was waiting for. It does not swallow the interrupt.

I considered two alternatives the code suggests. One is recomputing the offset lazily, which is impossible because the zone is a fixed setting. The other is pinning a fake clock, which the app would not read because it probably asks the system clock directly. Waiting out the turn is the only choice that keeps the JVM-wide zone approach intact. `restoreZone` still puts back the captured zone, because the guard does not touch it.

Nothing else about `atHour` should change for callers in other classes. The signature stays the same, and the offset formula stays the same once the wait is done. Hours outside 0..23 still wrap through `floorMod` as today; I do not add validation that would make them throw.

`openBrowser` clicks whatever `text` returns under `sp_video`, and its comment admits that a missing label turns into a NullPointerException. That exception says nothing about the label or the player it was looked for under. I keep the lookup but assert the result is non-null with a message naming "进入" and the cover player, then click it. The comment changes to match.

Callers in other test classes notice only that this failure is now an `AssertionError` with a message instead of an NPE. A successful call behaves exactly as before.

The outside-hours test stops after checking that the start button is `GONE`. That misses two things the class header promises: the online count, and the fact that the cover is not set up at all. The audience list is already awaited there with one item, and the noon test shows that one audience gives "1" in `tv_num`. I assert the same text at 23.

Then, after the same 100 ms `pass` the noon test uses, I assert that the cover's state is not `CURRENT_STATE_PLAYING`. A cover that is not set up must not be playing. This only adds checks and loosens none.

The shared helpers deserve their own tests too. For `atHour`, I loop over every hour 0..23. After each call, the hour of `ZonedDateTime.now(ZoneId.systemDefault())` must equal the wanted one. `ZoneId.systemDefault()` reads `TimeZone.getDefault()`, so this sees what `atHour` set. The offset must be a whole number of hours within -12..11, as the formula promises.

With the margin guard, at most one call in the loop waits, and the rest follow within the same hour. The `@After` restore covers whatever zone the loop leaves behind.

For `text`, I build a small view tree from plain `LinearLayout` and `TextView` instances, using the main activity as the context. A nested view showing "进入" comes in child order before a later sibling with the same text, so the nested one must win. That pins both the depth-first order and the "first match in child order" rule.

I then search for "进", which must give null because the match is exact text rather than a prefix. A `TextView` passed as the root must match itself, which pins that the root itself is checked.

The new imports are the extra JUnit assertions, `ZoneId` and `LinearLayout`. The margin lives in one named constant beside the captured zone, so the wait and its comment cannot drift apart.

@@ -10,10 +10,15 @@
 package com.veldavio.beautiful;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
@@ -43,20 +49,45 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /**
+     * When no more than this many seconds are left in the UTC hour, atHour waits for the hour to
+     * turn first, so the hour it sets cannot move on in the middle of a test.
+     */
+    private static final int HOUR_MARGIN_SECONDS = 60;
+
     @After
     public void restoreZone() {
         // Without this, the shifted zone would carry over into later tests run in the same JVM.
         TimeZone.setDefault(zone);
     }
 
-    /** Makes the local clock read the given hour, by moving the time zone. */
+    /**
+     * Makes the local clock read the given hour, by moving the time zone. Near the end of a UTC
+     * hour it first waits for the hour to turn, so the chosen hour holds for at least
+     * HOUR_MARGIN_SECONDS.
+     */
     static void atHour(int hour) {
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        int left = 3600 - utc.getMinute() * 60 - utc.getSecond();
+        if (left <= HOUR_MARGIN_SECONDS) {
+            // The offset below is only right for the current UTC hour, so let that hour turn first.
+            sleep(left * 1000L + 100);
+        }
         // Picks the whole-hour offset in -12..11 that maps the current UTC hour onto the wanted
         // one. For example, hour 12 at 03 UTC gives floorMod(21, 24) - 12 = 9, so UTC+9 reads 12;
         // hour 23 at 20 UTC gives floorMod(15, 24) - 12 = 3. Only the hour moves; the minutes stay
         // as they are.
         int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the UTC hour to turn", e);
+        }
     }
 
     /** Signs in and opens the main screen; its my page loads and keeps the profile, as at start. */
@@ -74,9 +105,11 @@
         // Selecting the stage tab first makes sp_video the cover player whose subtree is searched
         // for the label.
         main.findViewById(R.id.tab_stage).performClick();
-        // text returns null when no view under the player shows this label, and the click then
-        // fails with a NullPointerException.
-        text(main.findViewById(R.id.sp_video), "进入").performClick();
+        // text returns null when no view under the player shows this label; the assertion turns
+        // that into a failure naming the label instead of a NullPointerException on the click.
+        TextView open = text(main.findViewById(R.id.sp_video), "进入");
+        assertNotNull("no 进入 under the cover player", open);
+        open.performClick();
         VideoBrowserActivity browser = next(main, VideoBrowserActivity.class);
         RecyclerView videos = browser.findViewById(R.id.rvVideo);
         // Returns only once the browser has laid out at least one page and that first page's
@@ -151,7 +184,44 @@
         main.findViewById(R.id.tab_stage).performClick();
         RecyclerView audiences = main.findViewById(R.id.stage_recyc);
         waitFor("the audiences", () -> audiences.getAdapter().getItemCount() == 1);
+        // The audiences and their count do not depend on show hours.
+        assertEquals("1", ((TextView) main.findViewById(R.id.tv_num)).getText().toString());
         StandardGSYVideoPlayer cover = main.findViewById(R.id.sp_video);
         assertEquals(View.GONE, cover.getStartButton().getVisibility());
+        // A cover that is not set up stays idle instead of playing on its own.
+        pass(java.time.Duration.ofMillis(100));
+        assertNotEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, cover.getCurrentState());
+    }
+
+    @Test
+    public void atHourMakesTheLocalClockReadEveryHour() {
+        for (int hour = 0; hour < 24; hour++) {
+            atHour(hour);
+            ZonedDateTime local = ZonedDateTime.now(ZoneId.systemDefault());
+            assertEquals("local hour after atHour(" + hour + ")", hour, local.getHour());
+            int offset = local.getOffset().getTotalSeconds();
+            assertEquals("offset " + offset + "s is not whole hours", 0, offset % 3600);
+            assertTrue("offset " + offset / 3600 + " is outside -12..11", offset >= -12 * 3600 && offset <= 11 * 3600);
+        }
+    }
+
+    @Test
+    public void textFindsTheFirstMatchDepthFirstAndNullOtherwise() {
+        MainActivity main = enterMain(BUYER);
+        LinearLayout root = new LinearLayout(main);
+        LinearLayout nested = new LinearLayout(main);
+        TextView deep = new TextView(main);
+        deep.setText("进入");
+        nested.addView(deep);
+        TextView later = new TextView(main);
+        later.setText("进入");
+        root.addView(nested);
+        root.addView(later);
+        // The nested match comes first in child order, so it wins over the later sibling.
+        assertSame(deep, text(root, "进入"));
+        // Only the exact text matches, not a prefix of it.
+        assertNull(text(root, "进"));
+        // A matching root is returned itself.
+        assertSame(later, text(later, "进入"));
     }
 }
